The Freemarker template parser always writes rendered output through the platform's default character set. What a template renders therefore depends on the JVM it happens to run on. Non-ASCII text in generated configuration can come out garbled on a host whose default is not what the target expects. Subclasses need a way to choose the output encoding when they are built. Templates should also learn which encoding is in use, so that encoding-aware built-ins behave consistently. Rendered output should reach the caller's stream once parsing returns, without the stream being closed. Existing subclasses must keep working unchanged.

Today the single-argument `parse` gets the template from `freemarkerConfiguration` and calls `template.process(context, new OutputStreamWriter(out))`. That `OutputStreamWriter` constructor takes no charset, so the bytes written to `out` use whatever `Charset.defaultCharset()` is on the running JVM. The parser can't be told otherwise, and the two subclasses, the classpath and filesystem parsers, have no hook to pass an encoding through. The template also never learns which encoding its output will have. Freemarker's output encoding setting is what `?url` escaping and `.output_encoding` read, and nothing here sets it per render.

Take a template whose output is the text "Grüße". On a JVM whose default charset is UTF-8 today, `out` gets 7 bytes, because ü and ß take two bytes each. On a JVM whose default is US-ASCII, the same call gives 5 bytes, and both umlauted characters become '?'. The caller has no way to affect that. With the new lines, a subclass built with `StandardCharsets`-style UTF-8 gets the 7-byte form on every host. A subclass that keeps using the one-argument constructor gets exactly what it gets today, because that constructor now passes on `Charset.defaultCharset()`.

So I make the charset a property of the parser, fixed at construction. I add a `Charset outputCharset` field next to `freemarkerConfiguration` and a new protected constructor taking the configuration and a charset. The existing `Configuration` constructor delegates to it with the platform default. Both existing subclasses call `super(...)` with one argument, or with none, so they compile and behave as before. A `super(null)` call would still resolve to the one-argument constructor and not become ambiguous. The new constructor rejects a null charset with `Validate.notNull`, the same commons-lang check the parse methods already use. I deliberately don't validate the configuration there, because the existing constructor never did.

The no-argument constructor can't delegate, since it calls `super()` and then assigns `freemarkerConfiguration = null`. A final field has to be assigned on every path, so it also sets `outputCharset` to `Charset.defaultCharset()`. I expose the value through a protected `getOutputCharset()`. A subclass that writes other artifacts next to the template output can then stay consistent with it. It is protected, not public, because the class's public surface is the `TemplateParser` contract, and I don't want to widen that.

I also considered taking the encoding from Freemarker's own configuration, which has an output encoding setting. That would tie the result to however each subclass happens to set up its `Configuration`. The no-argument constructor doesn't even have one, so the lookup would need a null check. An explicit constructor argument is simpler to reason about, and it is easy to test.

In `parse`, the writer becomes `new OutputStreamWriter(out, this.outputCharset)`. Rather than calling `template.process`, I call `template.createProcessingEnvironment(context, writer)`, set the environment's output encoding to `outputCharset.name()`, and then call `environment.process()`. That is the supported way to tell a single render which encoding it writes. `createProcessingEnvironment` throws the same `TemplateException` and `IOException` that `process` did, so both existing catch blocks still apply. The log messages and the `TemplateParseException` they throw keep their current texts.

After processing I call `writer.flush()`. Freemarker's environment probably flushes at the end of processing only when the configuration's auto-flush setting is on. Without an explicit flush, the last characters could stay in the encoder's buffer when a subclass turns that setting off. I flush and don't close, because closing the `OutputStreamWriter` would close `out`, and the caller still owns that stream. The new comment at that spot says why, so nobody "fixes" it into a try-with-resources later. If the flush itself fails, the `IOException` goes to the existing branch and is logged as "Unable to read/find template". The comment above that catch block already says it covers rendering failures too, so it stays accurate.

The `Deployed` overload needs no change. It still copies the context, puts the deployed item under `VAR_DEPLOYED_CI`, and delegates to the single-argument `parse`, which now applies the charset. The class Javadoc now states the new behaviour: configurable encoding, default to the platform charset, and flushed but never closed. Besides the new constructor and getter, this is the only difference a caller can observe.

There are some edge cases to consider. A charset that can't encode some rendered character is handled by `OutputStreamWriter`'s usual replacement behaviour, and that is the same thing that happens today with the default charset. The no-argument path still leaves `freemarkerConfiguration` null. That is existing behaviour I'm not changing here, and it probably matters only to subclasses that override `parse`. Setting the environment's output encoding does not change how templates are loaded, because template source encoding is a separate Freemarker setting, so templates are read exactly as before.

A test should build a parser with an explicit UTF-8 charset over a small in-memory template that renders "Grüße". It should parse into a `ByteArrayOutputStream` and assert the 7 UTF-8 bytes. A second test should do the same with ISO-8859-1 and expect 5 bytes. Another should render `${.output_encoding}` and check that it yields the charset's name. One more should use an output stream that records `close()` and assert that it is never closed, and that its content is complete when `parse` returns even with auto-flush turned off. Finally, a test should check that passing a null charset to the new constructor throws `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import com.xebialabs.deployit.plugin.api.udm.Deployed;
 
+import freemarker.core.Environment;
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +20,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Base class for parsing Freemarker templates.
+ * Base class for parsing Freemarker templates. Rendered output is encoded with a configurable character set (the
+ * platform default unless a subclass supplies one) and is flushed to the caller's stream once the template has been
+ * processed; the stream itself is never closed.
  */
 public class BaseFreemarkerTemplateParser implements TemplateParser {
 
@@ -34,12 +39,30 @@
     private final Configuration freemarkerConfiguration;
 
     /**
+     * Character set used to encode the rendered template output written to the supplied stream.
+     */
+    private final Charset outputCharset;
+
+    /**
      * Creates a new {@link BaseFreemarkerTemplateParser} using a specified
-     * {@link Configuration Freemarker Configuration}.
+     * {@link Configuration Freemarker Configuration}. Output is encoded with the platform default character set.
      *
      */
     protected BaseFreemarkerTemplateParser(Configuration freemarkerConfiguration) {
+        this(freemarkerConfiguration, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a new {@link BaseFreemarkerTemplateParser} using a specified
+     * {@link Configuration Freemarker Configuration} and an explicit output character set.
+     *
+     * @param freemarkerConfiguration the Freemarker configuration used to look up templates
+     * @param outputCharset the character set used to encode rendered output, must not be {@code null}
+     */
+    protected BaseFreemarkerTemplateParser(Configuration freemarkerConfiguration, Charset outputCharset) {
+        Validate.notNull(outputCharset);
         this.freemarkerConfiguration = freemarkerConfiguration;
+        this.outputCharset = outputCharset;
     }
 
     /**
@@ -48,6 +71,16 @@
     protected BaseFreemarkerTemplateParser() {
         super();
         this.freemarkerConfiguration = null;
+        this.outputCharset = Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the character set used to encode rendered template output.
+     *
+     * @return the output character set, never {@code null}
+     */
+    protected Charset getOutputCharset() {
+        return this.outputCharset;
     }
 
     /**
@@ -63,7 +96,14 @@
 
         try {
             Template template = this.freemarkerConfiguration.getTemplate(templateName);
-            template.process(context, new OutputStreamWriter(out));
+            // The writer wraps the caller's stream, so it is flushed rather than closed: closing it would close
+            // the stream the caller still owns.
+            Writer writer = new OutputStreamWriter(out, this.outputCharset);
+            Environment environment = template.createProcessingEnvironment(context, writer);
+            // Makes the charset known to the template, e.g. for ?url escaping and ${.output_encoding}.
+            environment.setOutputEncoding(this.outputCharset.name());
+            environment.process();
+            writer.flush();
         } catch (IOException ioe) {
             // Lookup failures, such as a missing template, and rendering failures are both logged,
             // then rethrown as the checked TemplateParseException carrying the template name.
